Simplify the coroutine code in `MyCourseViewModel`. The enrollment click, enrollment close and item click analytics each repeat the same launch and the same check for a missing channel id, so a change to that rule has to be made three times and is easy to miss in one of them. Loading the course data also starts a second coroutine only to wait for it at once, and names the finished result as though it were still pending. Each rule should exist once and loading should read sequentially. Tracked values, skipped events, the loading delay and error handling must stay as they are.

The three analytics functions differ only in the tracking call they make. `sendCLickEnrollmentAnalytics`, `sendCloseEnrollmentAnalytics` and `sendSelectItemAnalytics` each open `viewModelScope.launch`, then `channelId?.let`, and only then reach the line that matters. The rule that nothing is tracked without a channel id is therefore written three times. A fourth tracked intent would probably be made by copying one of them, and nothing would force the copy to keep the null check.

The loading coroutine has a different kind of excess. It calls `getMyCourseDataUseCase` inside `async` and awaits the result on the very next line. Nothing runs between the two, so there is no concurrency to gain. The names make it harder to follow: `data` holds the `Deferred`, while `deferred` holds the finished value. A reader who reaches `_state.emit(deferred)` has to go back to check that it really emits a screen state.

For the analytics I put the launch and the null check into one private function, `launchAnalytics`, which takes a suspending lambda and passes it the channel id. The lambda is `suspend` because the tracking calls run inside a coroutine today, and I would have to check whether any of them suspends; a suspending parameter accepts both kinds. I keep the three `send…` functions, because each has its own intent type and its own arguments. Folding them into one function with a `when` would only repeat the dispatching that their callers probably do already.

The point at which the id is read needs care. Today `channelId` is read inside the launched coroutine, not before it, and `launchAnalytics` does the same. Passing the id in from each function would move the read earlier and bring the null check back to the call sites. The helper also still returns the `Job` from `launch`, so the expression-bodied functions keep their return type.

For loading, I call `getMyCourseDataUseCase(channelId)` directly and name the result `loadedState`. Failures still take the same route. At present an exception in the `async` child fails the coroutine started with `exceptionHandler`; with the direct call it is thrown in that coroutine itself, so the same handler receives it. Cancellation still ends the coroutine without reaching the handler. The existing comment explains the failure in terms of `async`, so it has to be reworded, and the `async` import goes because this was its only use.

Two item clicks show that the tracked values hold. With channel id "c1" and an item that is third in `intent.section.items`, `indexOf` gives 2, and `trackSelectCard` receives "c1", the section, the item and 3, both under the present lines and under the new ones. With a null `channelId`, the present code launches a coroutine that ends without tracking anything, and the new code does exactly that too. An item that is absent from the section still yields position 0, since `indexOf` returns -1; I leave that alone, because changing it would alter what is reported.

The timing of a load holds as well. If the use case takes 300 ms, `elapsedTime` is about 300 and `delayTime` about 700, whether or not the call is wrapped in `async`, because `startTime` is taken before it and `elapsedTime` after it in both versions. `Loading` is still emitted before the call, and the result is still emitted after the delay.

Tests should pin down the behaviour that this refactoring could break unnoticed. Each of the three intents should reach its own tracking method with the right arguments once a channel id is set, and none should track anything before that. The click and close cases deserve separate assertions, because their argument lists are identical and a mix-up would still compile. For loading, a use case that throws should leave the state at `Error`, and a fast one should keep `Loading` up until a full second has passed. The screen calls `setupViewModel` and `dispatchIntent`, and neither call needs to change.

@@ -20,7 +20,6 @@
 import com.melvivik.sdk.channels.main.features.channel.mycourse.ui.MyCourseIntent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -95,10 +94,8 @@
         viewModelScope.launch(exceptionHandler) {
             val startTime = System.currentTimeMillis()
             _state.emit(MyCourseScreenState.Loading)
-            // A failure inside async also fails the launching coroutine, so exceptionHandler sets
-            // Error.
-            val data = async { getMyCourseDataUseCase(channelId) }
-            val deferred = data.await()
+            // A failure here fails this coroutine, so exceptionHandler sets Error.
+            val loadedState = getMyCourseDataUseCase(channelId)
             val elapsedTime = System.currentTimeMillis() - startTime
             // Keep the loading state visible for at least one second
             val delayTime = 1000 - elapsedTime
@@ -107,7 +104,7 @@
                 delay(delayTime)
             }
 
-            _state.emit(deferred)
+            _state.emit(loadedState)
 
             // Runs only after the loaded state is emitted, so the collector's Content check can
             // match.
@@ -132,34 +129,36 @@
         }
     }
 
+    /**
+     * Launches track with the current channel id, or skips it while setupViewModel has not set one.
+     */
+    private fun launchAnalytics(track: suspend (channelId: String) -> Unit) =
+        viewModelScope.launch {
+            channelId?.let { track(it) }
+        }
+
     private fun sendCLickEnrollmentAnalytics(intent: MyCourseIntent.EnrollmentClickIntent) =
-        viewModelScope.launch {
-            channelId?.let {
-                enrollmentEntryPointAnalyticsManager.trackEnrollmentClick(
-                    it, intent.textbookName, intent.professorName, intent.schoolName
-                )
-            }
+        launchAnalytics { channelId ->
+            enrollmentEntryPointAnalyticsManager.trackEnrollmentClick(
+                channelId, intent.textbookName, intent.professorName, intent.schoolName
+            )
         }
 
     private fun sendCloseEnrollmentAnalytics(intent: MyCourseIntent.EnrollmentCloseIntent) =
-        viewModelScope.launch {
-            channelId?.let {
-                enrollmentEntryPointAnalyticsManager.trackEnrollmentClose(
-                    it, intent.textbookName, intent.professorName, intent.schoolName
-                )
-            }
+        launchAnalytics { channelId ->
+            enrollmentEntryPointAnalyticsManager.trackEnrollmentClose(
+                channelId, intent.textbookName, intent.professorName, intent.schoolName
+            )
         }
 
     private fun sendSelectItemAnalytics(intent: MyCourseIntent.ItemClickIntent) =
-        viewModelScope.launch {
-            channelId?.let {
-                analyticsManager.trackSelectCard(
-                    it,
-                    intent.section,
-                    intent.item,
-                    intent.section.items.indexOf(intent.item) + 1,
-                )
-            }
+        launchAnalytics { channelId ->
+            analyticsManager.trackSelectCard(
+                channelId,
+                intent.section,
+                intent.item,
+                intent.section.items.indexOf(intent.item) + 1,
+            )
         }
 
     /**
